The list-row autosizing shrinks the label text in fixed 10% steps until the longest label fits. This wastes space: the final size can land almost a tenth below the largest size that would actually fit. It also has no lower limit, so one very long label drags every row down to a tiny, hard-to-read size. The text should instead come out as large as possible while still fitting. There should be a readable minimum tied to the image height. Labels that still do not fit at that minimum should stay on one line and end in an ellipsis.

Today setImageTextSize records the image height, takes two thirds of it as the starting text size, and measures the bold longestStr with a Paint. The available room is gridw minus four thirds of that reduced height, less a seventh, with a floor of 50 pixels. A while loop then multiplies mTextSize_Pixels by 0.9 and measures again until the bounds width is no greater than the room. getView applies mTextSize_Pixels to every row's TextView in pixels and does nothing else about how the label lays out.

That loop has two weaknesses. First, it only ever lands on the start size times a power of 0.9, so the result can be up to about 10% smaller than the largest size that fits. Second, nothing stops it. Because the room never drops below 50 pixels and any string shrinks toward zero width, it always ends, but it can end at a size nobody can read. Every adapter shares the one static size, so a single long label makes the whole list tiny.

Here is a worked case with image_h 150 and gridw 600. The start size is 100 and the room is 467 - 66 = 401. Suppose a label measures 500 pixels at size 100 and scales roughly linearly. The present loop goes 100, 90, 81, and stops at 72.9, where the label is about 364 pixels wide. The largest size that actually fits is about 80.2. A label measuring 1200 pixels at size 100 needs about 33.4 or less. The present loop runs eleven steps down to about 31.4, because at about 34.9 it still measures roughly 418.

I want the largest fitting size, so I am replacing the multiplicative loop with a search over a bracket. The upper end is the same start size as today. The lower end is a floor of a quarter of the original image_h, held in a small constant. I take it from the image height rather than a fixed pixel count because the callers already derive image_h from screen height and ydpi, so it follows density without new parameters. If the start size fits, it is used as is, just as the old loop would leave it. If even the floor does not fit, the floor is used and a static flag records that labels will be truncated. Otherwise I halve the interval between a size known to fit and one known not to, until the gap is at most a quarter pixel, and keep the fitting end. With the numbers above, the first label now comes out just under 80.2. The second stops at 37.5, where it measures about 450, so it is marked for truncation instead of shrinking to 31.4.

I considered keeping the loop with a smaller factor, or dividing the size by the measured overshoot once. A smaller factor only narrows the gap and adds measurements. A single proportional jump trusts text width to be exactly linear in size, and hinting makes bounds widths step unevenly. Bisection needs no such assumption. It costs a fixed handful of measurements, eight for a bracket of 62.5, and it always returns a size that was actually measured to fit. The measuring itself moves into a small private helper that sets the paint size and returns the bounds width, because the search calls it from three spots.

There are edge cases around the bracket. With a zero image_h the start size is 0, so I clamp the lower end to the upper one. The start then fits trivially, as it does under the loop today. Tiny heights would give a floor below one pixel, so the floor is held at one pixel, and then capped by the start. An empty longestStr measures zero wide, which fits at the start size, the same result as now. The intermediate sizes no longer pass through mTextSize_Pixels; the static is written once with the final value. Other threads reading the volatile field therefore never see a half-shrunk size.

In getView, the truncation flag is applied right after the text size. When it is set, the TextView is made single line with an end ellipsis, so an over-long label is cut off visibly instead of wrapping or overflowing. Rows are recycled, and a later setImageTextSize call may clear the flag. Because of that, a row that carries an end ellipsis is put back to multi-line with no ellipsis when the flag is off. I only undo it when the ellipsis is END, which is what this code sets. The row layout probably declares no ellipsis of its own, but that still has to be checked; if it did, this reset would override it.

Callers keep working unchanged. Both activities call setImageTextSize with the same three arguments. SquareImageView still reads mImageSize_Pixels, which is assigned first, exactly as before. msbSelectStudent still reads RowHolder from the row tag, and the holder is untouched. The one visible difference is the resulting text size. It is now usually somewhat larger, and it never drops below a quarter of the image height. That is the behaviour the change is after.

The comments need mending too. The javadoc on setImageTextSize describes the 10% steps and gives a worked example. I am rewriting it to describe the search, the quarter-height floor and the ellipsis, and keeping the example with its floor of 37.5 added. The file header says getView applies the text size and picks the image. It should now also mention that rows are kept to one line with an ellipsis when the text could not fit. TextUtils has to be imported for the TruncateAt value.

For tests, the existing autosize test drives setImageTextSize(150, 800, label) and reads mTextSize_Pixels by reflection. There the start size is 100 and the room is 800 - 133 = 667, less 95, giving 572. A test should pin down four things. First, the bold label measured at the returned size is no wider than 572. Second, at a quarter pixel more it is wider, unless the result is the start size of 100. Third, a label too long to fit even at 37.5 yields exactly 37.5 with the truncation flag true. Fourth, a short label yields 100 with the flag false.

A final test should call setImageTextSize twice, first with a label that forces truncation and then with one that fits. It should check that the flag clears, since getView relies on it to restore recycled rows.

@@ -2,7 +2,8 @@
  * Binds an array of ListRowData to list rows that each hold an icon and a label. The image and
  * text sizes are class-wide statics set by setImageTextSize and shared by every adapter;
  * SquareImageView also reads mImageSize_Pixels as its size cap. getView applies the text size and
- * chooses the selected or normal image for each row.
+ * chooses the selected or normal image for each row. When the longest label could not fit even at
+ * the smallest allowed text size, getView keeps each row to one line ending in an ellipsis.
  */
 package com.welravel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	volatile ListRowData[] data = null;
 	public static volatile int mImageSize_Pixels = 150; 
 	private static volatile float mTextSize_Pixels = 100.0f;
+	// Set when the longest label is still too wide at the smallest allowed text size.
+	private static volatile boolean mTextTruncated = false;
+	// The text never shrinks below this fraction of the image height.
+	private static final float MIN_TEXT_FRACTION = 0.25f;
 
 	public SelectedRowAdapter(Context context, ListRowData[] data) {
 		super(context, R.layout.list_row, data);
@@ -34,28 +40,43 @@
 	}
 	
 	/**
-	 * The text starts at two thirds of image_h and shrinks by 10% per step until the bold
-	 * longestStr fits. The room is gridw minus four thirds of the reduced height, less a seventh,
-	 * but never under 50 pixels. For example, image_h 150 and gridw 600 give a start size of 100
-	 * and room of 467 - 66 = 401.
+	 * The text starts at two thirds of image_h and is set to the largest size, found by halving
+	 * the range, at which the bold longestStr fits. The room is gridw minus four thirds of the
+	 * reduced height, less a seventh, but never under 50 pixels. The size never drops below a
+	 * quarter of image_h; when the text does not fit even there, rows are kept to one line and
+	 * end in an ellipsis. For example, image_h 150 and gridw 600 give a start size of 100, a
+	 * floor of 37.5 and room of 467 - 66 = 401.
 	 */
 	public static void setImageTextSize(int image_h, int gridw, String longestStr) {
 		mImageSize_Pixels = image_h;
 		
-		mTextSize_Pixels = image_h;
 		Paint paint = new Paint();
 		Rect bounds = new Rect();
+		float minSize = image_h * MIN_TEXT_FRACTION;
 		image_h = image_h - image_h / 3; 
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		mTextSize_Pixels = image_h; 
-		paint.setTextSize(mTextSize_Pixels);
-		paint.getTextBounds(longestStr, 0, longestStr.length(), bounds);
 		int adjst_gridw = gridw-(image_h+(image_h/3));
 		adjst_gridw = Math.max(adjst_gridw-(adjst_gridw/7), 50);
-		while (bounds.width() > adjst_gridw) {
-			mTextSize_Pixels *= 0.9f;
-			paint.setTextSize(mTextSize_Pixels);
-			paint.getTextBounds(longestStr, 0, longestStr.length(), bounds);	
+
+		float hi = image_h;
+		float lo = Math.min(Math.max(minSize, 1.0f), hi);
+		if (measureTextWidth(paint, bounds, longestStr, hi) <= adjst_gridw) {
+			mTextSize_Pixels = hi;
+			mTextTruncated = false;
+		} else if (measureTextWidth(paint, bounds, longestStr, lo) > adjst_gridw) {
+			mTextSize_Pixels = lo;
+			mTextTruncated = true;
+		} else {
+			// lo always fits and hi never does; close the gap to a quarter pixel.
+			while (hi - lo > 0.25f) {
+				float mid = (lo + hi) / 2.0f;
+				if (measureTextWidth(paint, bounds, longestStr, mid) <= adjst_gridw)
+					lo = mid;
+				else
+					hi = mid;
+			}
+			mTextSize_Pixels = lo;
+			mTextTruncated = false;
 		}
 	}
 	
@@ -80,6 +101,15 @@
 		// The text size is set on every bind, so a later setImageTextSize call also reaches
 		// recycled rows.
 		holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize_Pixels);
+		// When even the smallest size could not fit the longest label, rows stay on one line and
+		// end in an ellipsis; a recycled row that was cut off that way gets its wrapping back.
+		if (mTextTruncated) {
+			holder.txtTitle.setSingleLine(true);
+			holder.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (holder.txtTitle.getEllipsize() == TextUtils.TruncateAt.END) {
+			holder.txtTitle.setSingleLine(false);
+			holder.txtTitle.setEllipsize(null);
+		}
 		holder.rowData = item;
 
 		row.setTag(holder);
@@ -95,6 +125,13 @@
 		return row;
 	}
 
+	// Sets the paint to size and returns the pixel width of the text's bounds at that size.
+	private static int measureTextWidth(Paint paint, Rect bounds, String text, float size) {
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width();
+	}
+
 	static class RowHolder {
 		volatile TextView txtTitle;
 		volatile ImageView imgIcon;
